The history test opens the details of only one of the two paid donations, the program's, and checks its amount. The donation to the mosque's kencleng post, a different order type with its own amount, is listed but its details are never opened or checked. The test should also open that entry and confirm that it shows the 20000 that was ordered for it.

Today the test pays two orders by transfer: one to the kencleng post `pst02` for 20000 with type "group_posting_donation", then one to the fetched program for 50000. It opens `ProfileDonationActivity`, checks that the two row titles are exactly the program's title and "Operasional Masjid Istiqlal", and picks the program's row with a ternary. That ternary takes row 0 if its title matches and row 1 otherwise. It clicks that row and asserts "Rp 50.000" in `txtTotalDonation`. The kencleng order goes through a different order type and a post id rather than a program id, so it is the case most likely to show a wrong amount or no details at all. Yet only its title is checked.

Opening the second entry needs its own activity. The existing comment says the details open inside the same activity, so after the first click the history's list is probably no longer what the screen shows. I build a fresh `ProfileDonationActivity` and wait until position 1 is bound, as the first part does. Then I click the row titled "Operasional Masjid Istiqlal", wait for `txtDonationId`, and assert "Rp 20.000". The expected text follows the format the test already pins, where 50000 appears as "Rp 50.000" with a dot as the thousands separator. Pressing back inside the first history activity is another option, but the test has no back handling today, and a fresh activity avoids depending on it.

Both entries are found the same way, by title, so I factor the lookup into a small private static helper. It walks positions 0 and 1 and returns the holder whose `txtTitleDonation` equals the wanted title. If neither matches, it throws an `AssertionError` that names the title. The program's row then goes through the same helper instead of the ternary. Today that ternary would silently fall back to row 1 if row 0 did not match. The set assertion just before already rules that out, so no check gets looser; the helper just states the intent directly and fails loudly. I rewrite the "Picks the program's row" comment to match.

For example, suppose row 0 shows "Operasional Masjid Istiqlal" and row 1 shows the program's title. Under the present lines the ternary yields 1, the program's row is clicked, and "Rp 50.000" is checked, and no other entry is opened. Under the new lines the helper also returns position 1 for the program and the same assertion runs. Then a second history activity is built, the helper returns its position 0 for the kencleng title, and "Rp 20.000" is expected there. If the rows come in the other order, the helper returns the other positions and the outcome is the same.

The server's state is shared for the class, so I keep this inside the existing test rather than adding a new one. A second test that ordered more donations would break the count of two that the search hub check waits for. The search hub part stays as it is and still runs last. The helper only reads the first two positions, which matches the two orders this test makes. Both lambdas capture only local variables that are effectively final.

@@ -79,10 +79,8 @@
             titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtTitleDonation)).getText().toString());
         // Set equality ignores order but requires exactly these two titles.
         assertEquals(new HashSet<>(Arrays.asList(program.getContent().getTitle(), "Operasional Masjid Istiqlal")), titles);
-        // Picks the program's row: 0 if row 0 shows the program's title, otherwise 1.
-        RecyclerView.ViewHolder entry = list.findViewHolderForAdapterPosition(
-                program.getContent().getTitle().equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                        .findViewById(R.id.txtTitleDonation)).getText().toString()) ? 0 : 1);
+        // Picks the program's row by its title, whichever position it is bound at.
+        RecyclerView.ViewHolder entry = rowTitled(list, program.getContent().getTitle());
 
         entry.itemView.performClick();
         // The details open inside the same activity, so the test waits for txtDonationId to exist
@@ -91,12 +89,35 @@
         // 50000 is shown with a dot as the thousands separator.
         assertEquals("Rp 50.000", ((TextView) history.findViewById(R.id.txtTotalDonation)).getText().toString());
 
+        // The kencleng post's entry opens its own details too. The first history now shows the
+        // program's details, so a fresh history is opened for it.
+        ProfileDonationActivity again = Robolectric.buildActivity(ProfileDonationActivity.class).setup().get();
+        RecyclerView rows = again.findViewById(R.id.mRecyclerDonation);
+        StandIn.waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        rowTitled(rows, "Operasional Masjid Istiqlal").itemView.performClick();
+        StandIn.waitUntil(() -> again.findViewById(R.id.txtDonationId) != null);
+        // 20000 was ordered for the kencleng post.
+        assertEquals("Rp 20.000", ((TextView) again.findViewById(R.id.txtTotalDonation)).getText().toString());
+
         // the search hub's "my infaq" section (type=infaq) shows both donations
         SearchDonationActivity hub = Robolectric.buildActivity(SearchDonationActivity.class).setup().get();
         RecyclerView mine = hub.findViewById(R.id.list_infaq_prev);
         // Two items means both paid orders are listed.
         StandIn.waitUntil(() -> mine.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.my_infaq_holder).getVisibility());
+    }
+
+    /**
+     * Returns the row among the first two whose title is the given one, failing if neither shows
+     * it.
+     */
+    private static RecyclerView.ViewHolder rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (title.equals(((TextView) row.itemView.findViewById(R.id.txtTitleDonation)).getText().toString()))
+                return row;
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /**
